ReviewInfo cannot be read from JSON. Handing it a JSONObject always gives back null, whatever the object holds, so anyone who receives the five review settings as JSON has to unpack them by hand and call setModel.

Make the JSON conversion work. The settings sit in an object under "model", keyed by their own names: due, times, turn, interval and slide. On success the same ReviewInfo comes back with its model filled in. A setting that is absent or not numeric counts as 0. Input that is null or has no "model" object should still give null and leave the instance alone.

The conversion method jsonObjToJavaBean accepts a JSONObject named bean and does nothing with it: its whole body is a return of null. The header says the model starts null and is only assigned through setModel. Put together, a ReviewInfo that is handed perfectly good JSON ends up exactly as empty as before, and the caller gets no bean either.

Take an input such as {"model": {"due": 3, "times": 5, "turn": 1, "interval": 7, "slide": 2}}. Today the call returns null and getModel on that instance still gives whatever it gave before, which is null for a fresh one. With the conversion in place the call returns the instance itself, and getModel gives a NormalModel with due 3, times 5, turn 1, interval 7 and slide 2.

The first thing to settle is the shape of the JSON, because nothing in the present method hints at it. The class itself offers the natural answer: a wrapper with one field called model, and inside it five named ints. I mirror that, with a nested object under "model" and one key per setting. This is an inference from the field names, so the real payload still has to be checked against it. I keep every key in a constant so that a correction, if one is needed, lands on a single line.

I consider reading the five settings straight from the top level as well, as a fallback when "model" is absent. I decide against it. Names like times and interval are generic enough to appear in an unrelated object, and a lenient reader would then produce a model out of something that never described one. A single accepted shape is easier to document, and the header comment can state it in one line.

The next choice is what to return. The method is an instance method that returns a BaseJsonBean, so either a new ReviewInfo or the receiver would satisfy the signature. Returning the receiver after filling it serves both a caller that uses the result and one that keeps hold of the object it called the method on. A new instance would leave the second kind of caller with an empty bean and no sign of why. How the callers behave is something I can only assume, which is another reason to prefer the option that suits both.

Null stays as the answer for input that carries no settings. Anything that calls this method today gets null every time, so it probably copes with null already, and keeping it for the empty cases means only useful input changes the outcome. That includes a null bean: the present method accepts one without complaint because it never touches the argument, so I check for it before asking it for the nested object. If "model" is missing, or is present but is a string or a number, optJSONObject gives null and the method stops there.

Partial input needs its own rule. With {"model": {"due": -1, "times": 4}} the present code returns null as always. The new code returns the instance with due -1 and times 4, while turn, interval and slide stay at 0. That follows the documented default of the inner class, where all five ints are 0 until their setters run. Rejecting the whole object over one missing setting would discard values that are perfectly usable, and throwing would introduce a failure into a method that has none.

The negative due in that example is deliberate. The comment on the setters says values are stored unchanged with no range check, and that negative counts or intervals are kept. A JSON path that clamped or refused them would make the same setting behave differently depending on how it arrived. I therefore route the values through the existing setters and extend that comment, so the rule is stated once for both ways in.

For the reading itself I use optInt with the current field as the fallback, and not getInt. The opt methods do not throw for a missing or non-numeric entry, so there is no exception to catch or declare on the overriding method. Passing the field as the fallback also means the default of 0 lives only in the field itself. Since the model being filled is always freshly created, a bad entry comes out as 0.

The order of work matters a little. I build the new NormalModel completely and only then pass it to setModel, so the instance never exposes a half-filled model, and an instance that already has a model keeps it when the input turns out to hold no settings. Because a new object is assigned each time, a NormalModel that someone obtained earlier from getModel is not altered by a later conversion. Creating the inner class needs an enclosing ReviewInfo, and inside the instance method the receiver supplies that without further ceremony.

I place the reading of the five settings inside NormalModel, next to its setters, and leave only the lookup of the nested object to the outer class. Each class then knows its own keys. The helper is private, since the outer class can still reach it, and so the public surface does not grow. The header also has to change, because the model is no longer filled solely by an outside call to setModel. The advice to null-check getModel remains correct and stays.

Tests should pin down the full object with five distinct values, which would catch any two keys being swapped, and assert that the returned reference is the receiver. Beyond that I want the partial object with zeros for the missing settings, a non-numeric entry giving 0, and a negative number kept as it is. The last group covers a null argument, an empty object and a "model" that is not an object: each returns null, and a model set beforehand is still the same reference afterwards.

@@ -1,13 +1,21 @@
 /*
  * Wraps a NormalModel holding five integer settings (due, times, turn, interval, slide) as a
- * BaseJsonBean subtype. The model starts null and is only assigned through setModel, so readers of
- * getModel must null-check it until something sets it.
+ * BaseJsonBean subtype. The model starts null and is assigned through setModel, either by a caller
+ * or by jsonObjToJavaBean when its JSON carries the settings, so readers of getModel must null-check
+ * it until one of the two has happened.
+ *
+ * The JSON read by jsonObjToJavaBean has this shape, and any of the five settings may be left out:
+ *
+ *   {"model": {"due": 1, "times": 2, "turn": 3, "interval": 4, "slide": 5}}
  */
 package ad.config.response;
 
 import org.json.JSONObject;
 
 public class ReviewInfo extends BaseJsonBean {
+
+    /** Key of the nested JSON object that holds the five settings. */
+    private static final String KEY_MODEL = "model";
 
     /**
      * setModel stores the reference as given, so later changes to that NormalModel show through
@@ -38,9 +46,26 @@
         return 0.5468335F;
     }
 
+    /**
+     * Fills this instance from the given JSON and returns this same instance. The settings are read
+     * into a new NormalModel, so one obtained earlier from getModel is not altered.
+     *
+     * Returns null, and leaves the current model in place, when bean is null or has no "model"
+     * object.
+     */
     @Override
     public BaseJsonBean jsonObjToJavaBean(JSONObject bean) {
-        return null;
+        if (bean == null) {
+            return null;
+        }
+        JSONObject settings = bean.optJSONObject(KEY_MODEL);
+        if (settings == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(settings);
+        setModel(parsed);
+        return this;
     }
 
     /**
@@ -49,6 +74,13 @@
      * run.
      */
     public class NormalModel {
+        /** Keys of the settings inside the nested JSON object, one for each field below. */
+        private static final String KEY_DUE = "due";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+
         private int due;
         private int times;
         private int turn;
@@ -77,7 +109,8 @@
 
         /**
          * Each setter stores its value unchanged with no range check, so negative counts or
-         * intervals are kept as they are.
+         * intervals are kept as they are. Values read from JSON pass through these setters too, so
+         * the same holds for them.
          */
         public void setDue(int due) {
             this.due = due;
@@ -102,6 +135,19 @@
             junkInt(true, "wqcf", "inyq");
         }
 
+        /**
+         * Takes over the settings found in the given JSON object. A setting that is absent or
+         * cannot be read as a number keeps the value this model already has, which is 0 for a new
+         * one.
+         */
+        private void readFrom(JSONObject settings) {
+            setDue(settings.optInt(KEY_DUE, due));
+            setTimes(settings.optInt(KEY_TIMES, times));
+            setTurn(settings.optInt(KEY_TURN, turn));
+            setInterval(settings.optInt(KEY_INTERVAL, interval));
+            setSlide(settings.optInt(KEY_SLIDE, slide));
+        }
+
         public static float junkFloat(boolean flag) {
             return 0.6591252F;
         }
